Tapping a Musicana push notification currently does nothing. The notification is built with auto-cancel turned on, but with nothing attached for a tap to fire, so a tap neither opens the app nor dismisses the notification. Any key/value data the server sends along with the message is also thrown away.

A tap should open the app's normal launch screen and clear the notification. The message's data payload should reach the app, so a campaign such as "new songs this week" can lead somewhere useful. Channel setup, notification text and the single replace-in-place notification should stay as they are.

When a message with a notification payload arrives, onMessageReceived passes only its title and body to showPushNotification. That method registers the channel on Android 8.0 and later, then sets defaults, auto-cancel, a timestamp, the small icon, title and text, and posts the result under NOTIFICATION_ID. No content intent is set anywhere. On Android, auto-cancel only takes effect when the user taps and the notification fires its content intent. With no intent, setAutoCancel(true) is dead configuration: the tap is ignored and the notification stays in the shade. The message's data map is never read either, so anything the server adds beyond title and body is lost.

The fix is to give every posted notification a PendingIntent that opens the app. This file cannot know the app's entry activity class, and naming one here would tie the service to a screen it does not own. So I resolve it at runtime with getPackageManager().getLaunchIntentForPackage(getPackageName()). That returns whatever the manifest declares as the launcher, and it keeps working if that activity is renamed. I build the intent in a small private helper that takes the data map, so showPushNotification stays a straight run of builder calls.

I considered opening a specific screen based on a data key. That would mean inventing a key and a routing table the server does not send today, which is beyond what the task asks. Copying every data entry in as a string extra is neutral: the launch activity can read whatever it needs, and messages without data behave exactly as they do now apart from gaining the tap action.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required because the activity is started from outside any activity context. CLEAR_TOP brings an existing task forward instead of stacking a second copy of the app on top of the user's current screen.

The PendingIntent flags have to match how this service posts notifications. Every message reuses NOTIFICATION_ID, so a new message replaces the visible one. If the PendingIntent were cached with the first message's extras, tapping the replacement notification would deliver stale data. FLAG_UPDATE_CURRENT with a fixed request code prevents that, because the newest message's extras overwrite the old ones, just as its text does. On Android 6.0 and later I also add FLAG_IMMUTABLE. Nothing needs to modify this intent, and newer platform versions require an explicit mutability flag on pending intents. The version check mirrors the existing SDK_INT check around createChannel.

Edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. That can happen under a test runner whose manifest declares none. In that case the helper returns null and the builder simply gets no content intent, so the notification is posted exactly as it is today instead of crashing the service. The data map from a real RemoteMessage is never null, but a stand-in message in tests might return null, so the copy loop checks for null first. Messages with no notification payload still return early in onMessageReceived, so data-only messages still post nothing.

Example one: a message with title "New songs", body "Ten new songs this week" and data {songId: "42"}. Today the notification appears on channel "MusicanaPushNoti" under ID 105. The data is ignored, a tap does nothing and the notification remains. After the change, the same notification appears on the same channel and ID. A tap starts the launch activity with an extra songId of "42", and auto-cancel now actually dismisses the notification. Example two: a second message with data {songId: "43"} arrives before the first is tapped. It replaces notification 105, and because of FLAG_UPDATE_CURRENT the tap now delivers "43", not "42".

Other parts of the file need to follow. showPushNotification gains a data parameter, and onMessageReceived passes remoteMessage.getData(). showPushNotification is private, so nothing outside the class is affected. The header comment should say what a tap does, and the comment beside setAutoCancel should explain that it dismisses on tap. New imports are needed for PendingIntent, Intent and Map. Channel creation, the builder defaults and the channel ID string stay untouched, so the existing test that expects channel ID "MusicanaPushNoti" still holds.

A test should pin down three things. First, the posted notification carries a content intent when the package has a launch activity. Second, that intent carries the message's data entries as extras. Third, when the launch intent resolves to null, a notification is still posted with no content intent. A replacement case is also worth covering: post two messages with different data and assert that the one remaining notification's intent holds the second message's values.

I am leaving onNewToken alone. Token handling is a separate concern and does not affect what a tap does.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and, for any that carry a notification payload, posts
- * a system notification with the message's title and body. onMessageReceived hands the payload to
+ * a system notification with the message's title and body. Tapping the notification opens the
+ * app's launch activity, with the message's data payload passed along as intent extras, and
+ * dismisses it. onMessageReceived hands the payload and the data to
  * showPushNotification. On Android 8.0 and later, showPushNotification first registers the channel
  * through createChannel, then builds the notification and posts it on that channel under one fixed
  * ID.
@@ -10,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -18,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelnotra.musicana.R;
+
+import java.util.Map;
 
 public class MusicanaPushNoti extends FirebaseMessagingService {
     /**
@@ -30,6 +36,11 @@
      * shown rather than adding another.
      */
     private static final int NOTIFICATION_ID = 105;
+    /**
+     * Request code for the tap intent. Kept fixed so that, like the notification itself, a new
+     * message updates the pending intent in place rather than adding another.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel() {
@@ -54,7 +65,34 @@
     }
 
 
-    private void showPushNotification(String notificationTitle, String notificationBody) {
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity, with
+     * every entry of the message's data payload copied in as a string extra. Returns null when the
+     * package has no launch activity, in which case the notification is posted without one.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an already running task forward rather than stacking a second copy of the app.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_UPDATE_CURRENT swaps in the newest message's extras, matching the single
+        // notification ID; from Android 6.0 the intent is also marked immutable.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
+    private void showPushNotification(String notificationTitle, String notificationBody,
+                                      Map<String, String> data) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,11 +104,16 @@
         // Every default (sound, vibration and lights) is on. From Android 8.0 the channel's
         // settings apply instead.
         notificationCompat.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Dismissed once tapped; this only takes effect because a content intent is set below.
         notificationCompat.setAutoCancel(true);
         notificationCompat.setWhen(System.currentTimeMillis());
         notificationCompat.setSmallIcon(R.drawable.identifysong);
         notificationCompat.setContentTitle(notificationTitle);
         notificationCompat.setContentText(notificationBody);
+        PendingIntent contentIntent = buildContentIntent(data);
+        if (contentIntent != null) {
+            notificationCompat.setContentIntent(contentIntent);
+        }
         if (mNotificationManager != null) {
             mNotificationManager.notify(NOTIFICATION_ID, notificationCompat.build());
         }
@@ -87,7 +130,8 @@
         super.onMessageReceived(remoteMessage);
         // Data-only messages carry no notification payload
         if (remoteMessage.getNotification() != null) {
-            showPushNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showPushNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 }
